When the geocoding look-up behind the place screen goes wrong, the view model's loading flag is never cleared. Today it only goes back to false when the response carries status 0. A network failure, a non-zero status or an empty body leaves the screen in its loading state indefinitely, and an empty body even crashes on the status read. The wanted behaviour is that every failed reverse-geocode still ends loading, while location and keyword keep whatever they held before. The place-list look-up should stay as it is.

The callback serves two requests. Kind 0 is the reverse-geocode answer. Kind 1 is the list of places. For kind 0, onResponse reads the body as text and parses it with Gson into a LocationResponse. Only when getStatus() is 0 does it write type, coordinates and city into the location value, copy the city into keyword, and finally call isLoading.setValue(false). The comment above the check says plainly that a non-zero status leaves location, keyword and isLoading untouched. onFailure for kind 0 only prints the stack trace. So the loading flag has exactly one way back to false, and it is the successful path.

That is the gap. Whoever starts this request presumably sets isLoading to true first; that still has to be checked in the view model, but it is what the flag's name and the final setValue(false) suggest. Both requests are enqueued on the shared client by the location update callback with kinds 0 and 1. When the geocoder answers with an error status, or the connection drops, nothing ever ends the loading state. There is also a quieter case. Gson returns null for an empty body, and the code then calls getStatus() on null. The callback thread throws instead of finishing.

What I want is for kind 0 to settle the loading flag on every outcome. Only the successful outcome touches location and keyword. I add a small private helper that clears isLoading and call it from the two failure paths. The success path keeps its own direct setValue(false) at the end, so the existing comment about clearing last stays accurate and the order there does not change. A helper keeps the failure branches short and makes it obvious they do the same thing. It uses the same setValue call the success path already makes from this callback thread, so it posts nothing new in a different way.

For the response path, I widen the condition to location != null && location.getStatus() == 0 and add an else branch that only clears loading. I considered inverting the check and breaking out early, which reads more like a guard. That would mean re-indenting the whole success block for no behavioural gain. The else keeps the success lines exactly as they are. The comment above the check is now false about isLoading, so I rewrite it. It should say that a missing response or non-zero status leaves location and keyword alone but ends loading. In onFailure, case 0 gets the helper call after printStackTrace, with a short comment explaining why only the flag changes. The default case stays untouched, and kind 1 keeps its clear-and-replace of items. The place list never owned the loading flag, and making it do so would be a separate decision.

I leave malformed JSON alone. In that case Gson throws rather than returning null, and catching that would mean wrapping the parse in a try block. That is a wider restructuring than this need calls for. The header comment, which says both kinds only print the stack trace on failure, also becomes false for kind 0, so I reword it to describe the new loading behaviour.

Take a body of {"status":0,...} whose city is "Paris". Today the location gets type "Point", coordinates from the view model's latitude and longitude, and name "Paris". Keyword becomes "Paris" and isLoading becomes false. After the change that is identical. Now take a body with status 1. Today nothing changes and isLoading stays true. After the change location and keyword keep their previous values and isLoading becomes false. With an empty body, today the call on null throws. Afterwards the null check routes it to the else branch and isLoading becomes false. With an IOException, today only the trace is printed. Afterwards the trace is printed and isLoading becomes false.

A test should pin each of those four outcomes for kind 0. It should assert that keyword and the location's name are unchanged on the three failure outcomes and that isLoading is false in all four. It should also check that a kind 1 callback's failure leaves isLoading exactly as it was, and that a kind 1 success still replaces items without touching the flag.

No constructor, field or public method changes. Both calls from the location update callback keep compiling and behave as before on success.

@@ -2,7 +2,9 @@
  * OkHttp callback for a PlaceViewModel with two kinds. Kind 0 turns a parsed LocationResponse into
  * the view model's location, keyword and loading flag. Any other kind replaces the view model's
  * items with the parsed results. Both kinds read the body as text and parse it with Gson, and on
- * failure both only print the stack trace.
+ * failure both print the stack trace. Kind 0 also ends loading whenever the look-up fails, whether
+ * the call itself fails, the body parses to nothing or the status is non-zero, so the view model
+ * never stays loading; only a successful look-up changes the location and keyword.
  */
 package com.ralnetia.viewmodel;
 
@@ -25,6 +27,12 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+    // Ends the view model's loading state without touching location or keyword. Used by kind 0 on
+    // every outcome that does not bring a usable city, so the view never waits for an answer that
+    // will not come.
+    private void finishLoading() {
+        viewModel.isLoading.setValue(false);
+    }
     @Override
     public final void onFailure(Call call, IOException e) {
         switch (this.kind) {
@@ -32,6 +40,9 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
                 e.printStackTrace();
+                // The request never reached the geocoder, so location and keyword keep what they
+                // held before; only the loading flag is cleared.
+                finishLoading();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -47,10 +58,11 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 String jsonString = response.body().string();
                 LocationResponse location = (LocationResponse) new com.google.gson.Gson().fromJson(jsonString, LocationResponse.class);
-                // A non-zero status leaves location, keyword and isLoading untouched. On status 0,
+                // Gson yields null for an empty body. A missing response or a non-zero status
+                // leaves location and keyword untouched but still ends loading. On status 0,
                 // the coordinates written come from the view model's own latitude and longitude,
                 // and the response supplies only the city.
-                if (location.getStatus() == 0) {
+                if (location != null && location.getStatus() == 0) {
                     AddressComponent addressComponent = location.getResult().getAddressComponent();
                     ((Location) viewModel.location.getValue()).setType("Point");
                     ((Location) viewModel.location.getValue()).setCoordinates(new double[]{viewModel.latitude, viewModel.longitude});
@@ -63,6 +75,8 @@
                     // Cleared last, so loading ends only after location and keyword hold the new
                     // city.
                     viewModel.isLoading.setValue(false);
+                } else {
+                    finishLoading();
                 }
                 break;
             default:
